Tapping the avatar or the collect box on a row can act on the wrong post. If the list changes between the row being drawn and the tap, or before the favorite request goes out, another poster's page opens, another post is favorited, or the app fails because the entry no longer exists. Both taps should always apply to the post the row is showing.

Both click handlers hold on to a position rather than a post. The avatar handler evaluates partnerList.get(position).getPartner_uid() when the tap arrives, and the collect handler evaluates partnerList.get(position).getPartner_id() later still, inside the run method of a new thread. The position is fixed at bind time, but the list it indexes is not. ToMeDetailActivity passes its own partnerList to this adapter and is also the object told that a collect has finished, so it probably refreshes that same list in response. Until the row is bound again, its position may mean a different entry.

Take a list of three posts with ids 11, 12 and 13, where the row at position 1 shows post 12. If post 11 is removed and the row is tapped before it is rebound, position 1 is now post 13. The present lines send "13" as the favorite, and the avatar tap puts post 13's uid into the Info. If the list has shrunk to a single post, get(1) throws an IndexOutOfBoundsException. In the collect case that happens on the worker thread, where nothing in run catches it. With the post captured at bind time, the same taps send "12" and open the poster of post 12 in both situations.

So I take the PartnerModel once, just before the avatar is loaded, and let both handlers close over it. The avatar url comes from the same object, which ties the picture on the row to the profile it opens. Another option is to keep the position and check it against the list size before using it, but that only prevents the exception: a shifted list would still give a valid index for the wrong post. Copying the whole list for the adapter would also hide changes the activity makes to it, which is far more than this needs.

For the collect tap I also read the id in onClick, before the thread starts, and hand the thread a finished string. The worker then no longer touches a list that the main thread may be modifying, and a delay in scheduling cannot alter what is sent. The id is still concatenated with an empty string, so the API receives the same form of value, followed by userKey and the empty third argument as before. The callback still runs on the worker after the request returns.

The comment above the avatar listener says it captures the row's position, which stops being true, so it has to describe the bound post instead. A fresh listener on each bind remains necessary, because a recycled row must pick up its new post. A test should bind a row, remove an earlier entry without rebinding, and check that both taps use the displayed post's uid and id. A second case should clear the list after binding and confirm that neither tap throws.

@@ -246,12 +246,16 @@
         holder.contentText
                 .setText(partnerList.get(position).getContent());
 
-        final String url = partnerList.get(position).getPartner_avatar();
+        // The post this row shows, taken once per bind. The click handlers below use it instead of
+        // looking the position up again, since partnerList may have been reordered, shortened or
+        // refilled by the time a click arrives.
+        final PartnerModel partner = partnerList.get(position);
+        final String url = partner.getPartner_avatar();
         // The same gray circle serves as both the placeholder and the error image.
         ImageLoadUtils.loadCircleImage(context, url, holder.userIcon,
                 R.drawable.head_me_graycircle, R.drawable.head_me_graycircle);
-        // A new listener is set on each bind so it captures this row's final position, not the one
-        // from when the view was first created.
+        // A new listener is set on each bind so it captures the post bound to this row now, not
+        // the one from when the view was first created.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +264,7 @@
                 // value, under the "info" extra.
                 Info med = new Info();
                 med.flag = "是";
-                med.setUid(partnerList.get(position)
-                        .getPartner_uid());
+                med.setUid(partner.getPartner_uid());
                 intent.putExtra("info", med);
                 context.startActivity(intent);
             }
@@ -291,14 +294,15 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
+                    // Concatenating with "" turns the partner id into the string the API takes.
+                    // It is read here, before the thread starts, so the worker never touches
+                    // partnerList.
+                    final String partnerId = "" + partner.getPartner_id();
                     new Thread() {
                         public void run() {
                             GuideApi guideApi = new GuideApi(context);
-                            // Concatenating with "" turns the partner id into the string the API
-                            // takes; the third argument is always empty.
-                            guideApi.favorite(""
-                                            + partnerList.get(position).getPartner_id(),
-                                    userKey, "");
+                            // The third argument is always empty.
+                            guideApi.favorite(partnerId, userKey, "");
                             callBack.onCollectDone();
                         }
                     }.start();
